Merging pulled pause events is fragile when the server sends several at once. One malformed entry aborts the rest of the batch. Entries are stored in whatever order they arrive. The challenge pause listener fires once for every new event, mid-batch. If two pulled entries share a timestamp and status, the second can take over the event the first just stored. Pulled entries without a timestamp are accepted even though the push side never sends such events. A batch should merge every usable entry in chronological order, keep distinct entries distinct, and notify listeners once.

Today onReadResult walks the pulled JsonArray element by element. For a Create action it parses each element with getGson().fromJson, drops it if doesObjectExist already knows its remote ID, and maps isPaused() to PAUSED or RESUMED. It then looks for a local event with the same added timestamp and status. If it finds one, it links that event to the remote ID. Otherwise it stores a new event through addEventFromSync and immediately calls onChallengePauseStatusChanged. Every step happens per element, and nothing is remembered from one element to the next.

That per-element handling causes several problems with a real batch. The first is parsing. fromJson throws a Gson parse exception on an element it cannot map. Nothing catches it, so one bad entry ends the loop and every later entry in the array goes unmerged. The same happens with an entry that has no addedAt, because getAddedAt().getTimestamp() is dereferenced directly.

The second problem is order. Entries are stored in the order the array lists them. The pause history is a sequence of pause and resume events, and the listener probably derives the current state from that history. So it seems wrong for storage order to depend on how the server happened to serialise the batch.

The third problem is notification. The callback runs inside the loop, once per stored event. With ten new events the listener hears ten times and sees nine intermediate states. Only the last one means anything.

The fourth problem is the subtlest. The timestamp-and-status lookup is meant to link an unsynced local event, as the comment above it says. But it does not know which events this same batch just touched. Take entry A with remote ID 5 and entry B with remote ID 6, both paused at timestamp 1000, and no matching local event.

Under the present lines, A is stored as new with remote ID 5 and the listener fires. B passes doesObjectExist because 6 is unknown. The lookup then probably finds the event just stored for A, assuming the stored timestamp compares equal to the one queried. B relinks that event to 6. The local copy of 5 is lost, the listener does not fire, and a later pull of 5 would store it again. Under the new lines, A claims the pair "1000:PAUSED" and is stored. B finds the pair already claimed, skips the lookup, and is stored as its own event. The listener fires once after both.

I want to fix the batch as a whole rather than patch each symptom. I will add a private parsePulledPauses that parses element by element. It catches JsonParseException, which also covers the JsonSyntaxException that fromJson throws, and logs and skips that entry. It also skips a null result, which is what a JSON null element gives. It leaves out any entry whose addedAt is missing or whose timestamp is zero. That zero rule mirrors getLocalCreates, which never pushes a zero-timestamp event. Such an entry can be neither ordered nor matched against a local event. The helper then sorts the usable entries by added timestamp with Collections.sort and an anonymous Comparator using Long.compare. The sort is stable, so entries with equal timestamps keep their relative order from the array.

A second example shows the ordering. Suppose a batch lists a resume at timestamp 2000 before a pause at 1000. Today the resume is stored first, then the pause, and the listener fires twice. With the change, the pause is stored first, then the resume, and the listener fires once at the end.

For the claiming I keep a Set of strings built from the added timestamp and pauseStatus.name(). String concatenation works whatever numeric type getTimestamp returns, and the enum name is stable. The first entry in the batch to use a pair claims it and goes through the lookup as before. A later entry with the same pair skips the lookup and is stored as new. Duplicate remote IDs within the batch need no extra handling. After the first entry is stored or linked, doesObjectExist probably already reports the ID, so I leave that check untouched.

The callback moves out of the loop. A storedNewEvent flag is set wherever addEventFromSync runs. One call follows the loop if the flag is set. The existing rule stays: linking a remote ID to an existing local event does not notify. So a batch that only links stays silent, as it does today.

I considered rewriting onReadResult into a separate per-entry merge method with the status mapping pulled out. That would move every line of the method and add nothing. Instead I swap the nesting. The Create check becomes the outer if and the loop runs over the parsed list inside it, so the body keeps its indentation and only the touched lines change. Parsing now happens only for Create, just as the per-element fromJson ran only for Create before. Any other action is still ignored without touching the array.

Callers notice three things. Malformed entries and entries without a timestamp are skipped instead of aborting or crashing the merge. New events are stored oldest first. onChallengePauseStatusChanged fires at most once per pulled batch rather than once per stored event. The push side, onWriteResult, generateRO, and the wire format are unchanged. The one comment in getLocalCreates that calls the zero-timestamp rule "the only filter on pause events" is reworded to scope it to pushes and to note that pulls follow the same rule. The header comment is updated to describe the batch behaviour.

A couple of edge cases need care. An empty array, or one whose entries are all unusable, parses to an empty list and notifies nobody. A batch containing a remote ID already stored earlier still just logs "Duplicate found, adding prevented". The claim key uses getAddedAt().getTimestamp(), the same value the lookup uses, so a claim blocks exactly the lookups that would have returned the same event. One limitation remains. A local event linked in an earlier sync could in principle still be matched by a new remote entry with the same pair. Telling that case apart needs knowledge of the Syncable state, so I leave it alone.

Tests should pin down several cases. A batch with a malformed middle entry must still store the entries on both sides of it. An entry with a zero timestamp or without addedAt must be skipped. An out-of-order batch must be stored chronologically, and the listener must be called exactly once. Two entries sharing timestamp and status but carrying different remote IDs must end up as two local events, each with its own remote ID. A batch that only links existing local events must not call the listener. A non-Create action must leave the database untouched.

@@ -1,15 +1,20 @@
 /*
  * Pushes new pause and resume events and merges those pulled from the server; only creates flow in
  * either direction. Local candidates come from SyncableManager's unpushed PauseEvent query. An
- * event with a zero timestamp is skipped, and there is no validation step. generateRO maps the
- * local status to the remote entry type. A pulled event goes through the same steps as a heart. It
- * is dropped if its remote ID is known. It is linked to a local event with the same timestamp and
- * status. Otherwise it is stored as a new event, and the challenge pause listener is notified.
+ * event with a zero timestamp is skipped in both directions, and there is no other validation
+ * step. generateRO maps the local status to the remote entry type. A pulled batch is parsed entry
+ * by entry, so a malformed entry is skipped instead of aborting the rest, and the usable entries
+ * are merged oldest first. Each pulled event goes through the same steps as a heart. It is dropped
+ * if its remote ID is known. It is linked to a local event with the same timestamp and status,
+ * unless an earlier entry of the same batch already claimed that timestamp and status. Otherwise
+ * it is stored as a new event. The challenge pause listener is notified once per batch, and only
+ * if at least one new event was stored.
  */
 package com.zenveria.seven.service.api.components.sync.changeprocessor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenveria.seven.legacy.core.database.entity.PauseEvent;
 import com.zenveria.seven.legacy.core.database.source.dbmanager.PauseEventManager;
 import com.zenveria.seven.legacy.core.database.source.dbmanager.SyncableManager;
@@ -26,7 +31,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeProcessorPauseEvent extends ChangeProcessor {
 
@@ -69,6 +78,45 @@
                 pauseEvent.getAddedAt().getRoDataTime());
     }
 
+    /**
+     * Parses a pulled batch entry by entry and returns the usable pauses, oldest first. An entry
+     * that cannot be parsed, or that carries no timestamp, is logged and left out, so it cannot
+     * stop the rest of the batch from being merged.
+     */
+    private List<ROPause> parsePulledPauses(JsonArray jsonArray) {
+        List<ROPause> roPauses = new ArrayList<>();
+
+        for(JsonElement roPauseJsonElement : jsonArray) {
+
+            ROPause roPause;
+            try {
+                roPause = getGson().fromJson(roPauseJsonElement, ROPause.class);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "Malformed pause event skipped");
+                continue;
+            }
+
+            // Mirrors the push side, where an event with a zero timestamp is never sent.
+            if(roPause == null || roPause.getAddedAt() == null || roPause.getAddedAt().getTimestamp() == 0) {
+                Log.d(TAG, "Pause event without timestamp skipped");
+                continue;
+            }
+
+            roPauses.add(roPause);
+        }
+
+        // Merging oldest first stores new events in the order they happened, whatever order the
+        // server sent them in. The sort is stable, so equal timestamps keep their batch order.
+        Collections.sort(roPauses, new Comparator<ROPause>() {
+            @Override
+            public int compare(ROPause first, ROPause second) {
+                return Long.compare(first.getAddedAt().getTimestamp(), second.getAddedAt().getTimestamp());
+            }
+        });
+
+        return roPauses;
+    }
+
     @Override
     public List<CommandObject> getLocalCreates(Realm realm) {
         List<CommandObject> commands = new ArrayList<>();
@@ -78,7 +126,7 @@
         for(PauseEvent pauseEvent : pauseEvents){
 
             // An event with a zero timestamp is left out and stays unpushed; this is the only
-            // filter on pause events.
+            // filter on pushed pause events. Pulled events are held to the same rule.
             if(pauseEvent.getTimestamp() != 0) {
 
                 commands.add(
@@ -110,11 +158,13 @@
 
     @Override
     public void onReadResult(JsonArray jsonArray, long timeStamp, CommandAction commandAction, Realm realm) {
-        for(JsonElement roPauseJsonElement : jsonArray) {
-
-            if(commandAction == CommandAction.Create) {
-
-                ROPause roPause = getGson().fromJson(roPauseJsonElement, ROPause.class);
+        // Timestamp and status pairs already linked or stored by an earlier entry of this batch.
+        Set<String> claimedKeys = new HashSet<>();
+        boolean storedNewEvent = false;
+
+        if(commandAction == CommandAction.Create) {
+
+            for(ROPause roPause : parsePulledPauses(jsonArray)) {
 
                 // A pause event whose remote ID already exists locally has been merged before, so
                 // it is logged and skipped.
@@ -133,9 +183,15 @@
                         pauseStatus = PauseEvent.PauseStatus.RESUMED;
                     }
 
+                    // Once an entry of this batch has claimed a timestamp and status, a later entry
+                    // with the same pair must not take over the event that entry linked or stored,
+                    // so it is stored as an event of its own.
+                    String claimKey = roPause.getAddedAt().getTimestamp() + ":" + pauseStatus.name();
+                    boolean claimedInBatch = !claimedKeys.add(claimKey);
+
                     // Matching on added timestamp and status links an unsynced local event to this
                     // remote ID, instead of storing the same event twice.
-                    PauseEvent localPause = PauseEventManager.newInstance(realm)
+                    PauseEvent localPause = claimedInBatch ? null : PauseEventManager.newInstance(realm)
                             .getPauseWithTimestampAndValue(roPause.getAddedAt().getTimestamp(), pauseStatus);
 
                     if(localPause != null) {
@@ -152,9 +208,9 @@
                                 roPause.getAddedAt().getSevenTimestamp(),
                                 SyncableManager.newInstance(realm).getNewDefinedSyncable(roPause.getRemoteId(), timeStamp));
 
-                        // The callback fires only when a new event is stored. Linking the remote
-                        // ID to an existing local event does not notify listeners.
-                        getChangeProcessorCallbacks().onChallengePauseStatusChanged();
+                        // The listener is notified once the whole batch is merged, and only if at
+                        // least one entry was stored here as a new event.
+                        storedNewEvent = true;
 
                     }
 
@@ -164,6 +220,12 @@
 
         }
 
+        // Linking the remote ID to an existing local event does not notify listeners, so a batch
+        // that only links remote IDs stays silent.
+        if(storedNewEvent) {
+            getChangeProcessorCallbacks().onChallengePauseStatusChanged();
+        }
+
     }
 
 }
